Every successful list result draws a new random promotion, even when the promotion already on screen is still in the list. If the list is delivered again while the user is on this screen, the picture can change for no reason, and once the splash has been shown the promotion dialog opens again on top of the activity. A chosen promotion should stay for as long as later lists still contain it, and its dialog should open only once. When the promotion disappears from the list, a new one should be chosen and its dialog may open.

Today the handler has no memory between results. For each Success with a non-empty list, provided the app config is available and does not hide promotions, it calls `imageList.random()` and assigns the outcome to `activity.actPromotion`. The comment above that call admits that repeated results can switch the promotion that is shown. The dialog branch is just as forgetful: if `isSplashShown()` is true and `isAdjustEnabled()` is false, it navigates to `activityPromotionDialog` on every such result.

A list result can easily arrive more than once, for example after a refresh or when collection restarts. I have not confirmed which of these happens in this app, but the handler should not depend on getting exactly one result. The user sees a picture that changes without any action, and a dialog that comes back after being dismissed. The second effect is the more annoying one, because it interrupts whatever the user is doing.

Take a list of three promotions whose `u` values are "a.png", "b.png" and "c.png", delivered twice after the splash with `isAdjustEnabled()` false. Under the present lines the first result might pick "a.png" and open the dialog. The second result draws again, so there is a two in three chance that the promotion changes, and the dialog opens a second time in any case. Under the new lines the second result finds "a.png" in the list, keeps it and does not navigate. If a third result holds only "b.png" and "c.png", the kept promotion is gone, so one of those two is drawn and the dialog opens for it.

I want two pieces of state in the handler: the current promotion, and whether its dialog has been opened. The selection goes into a small private function, `selectPromotion`, because it both reads and updates that state, and the body of `invoke` is already deeply nested. I considered reading `activity.actPromotion` back instead of keeping a field. However, other code may assign or clear that property for its own reasons, and it says nothing about the dialog, so a second piece of state would be needed anyway.

Matching needs a definition of "the same promotion". I compare `u`, the URL that is loaded into `ivActPromotion`, because that is what the user recognises. Comparing whole objects would depend on how `FRCHondurasInternal` defines equality, and any changed field would count as a new promotion and reopen the dialog. When there is a match I return the item from the new list rather than the old object, so updated fields still reach the activity. The cost is that two entries with the same `u` count as one promotion, and the first of them wins. That seems acceptable for deciding whether to redraw.

The dialog flag must not be tied to the moment of selection. Suppose the first result arrives before the splash has been shown: a promotion is selected, but the outer `isSplashShown()` check skips the navigation. When the same list arrives after the splash, the promotion is kept and the dialog still has to open, as it does now. So the flag becomes true only after `navigate` returns, and it is reset only when a new promotion is drawn. The same rule covers a result that is skipped because `isAdjustEnabled()` is true: it does not use up the single opening.

`activity.refreshPromotion()` stays outside the dialog condition, so it still runs for every accepted result once the splash has been shown, and still after the navigation. The assignment to `actPromotion` also stays unconditional, which lets a kept promotion pick up fresh data. An empty Success still does nothing and leaves the remembered promotion alone. The comment on the emptiness check needs new wording, since `random()` is now reached through `selectPromotion`, but the check itself is still required.

The state lives as long as the handler instance. Since the constructor takes the activity, I expect one handler per activity, with a recreated activity starting over with a fresh draw. What still has to be checked is that the call site keeps one instance rather than constructing a handler for each result, because in that case nothing would be remembered. I also assume that results are handled one after another on the main thread, which is likely given that the handler touches views, so I add no locking.

A test should deliver the same three-item list many times, because a single repeat could pass by luck with a random draw, and assert that `actPromotion` keeps its `u` and that navigation happens once. A second case should drop the chosen item and expect a promotion from the remaining list and a second navigation. A third should deliver the list before and after the splash and expect exactly one navigation, on the later result. It is also worth asserting that `refreshPromotion()` runs for each result after the splash.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a list result by showing one randomly chosen promotion: only a Success with a
- * non-empty list is acted on, and only when the app config held by the chat view model is
- * available and does not hide promotions. The chosen item is stored on the activity, its image is
- * loaded into ivActPromotion and it is logged as JSON; once the splash has been shown, the
- * activity refreshes its promotion, and the promotion dialog opens first unless isAdjustEnabled is
- * true.
+ * Reacts to a list result by showing one randomly chosen promotion and keeping it for as long as
+ * later results still contain it: only a Success with a non-empty list is acted on, and only when
+ * the app config held by the chat view model is available and does not hide promotions. The chosen
+ * item is stored on the activity, its image is loaded into ivActPromotion and it is logged as
+ * JSON; once the splash has been shown, the activity refreshes its promotion. The promotion dialog
+ * opens before that refresh, once per chosen promotion, unless isAdjustEnabled is true.
  */
 package com.talmevan.nice.himi.feature.main
 
@@ -25,6 +25,12 @@
 class CreateObserverListHandler(
     private val activity: OFChannelActivity
 ) {
+    // The promotion chosen from an earlier result, or null before the first choice.
+    private var currentPromotion: FRCHondurasInternal? = null
+
+    // Whether the dialog has already been opened for currentPromotion.
+    private var isDialogOpened = false
+
     suspend operator fun invoke(result: Resource<List<FRCHondurasInternal>>) {
         Logger.log(
             ByteArrayAppender.buildString(
@@ -38,8 +44,8 @@
             is Resource.Error, is Resource.Loading, is Resource.Empty -> {}
             is Resource.Success -> {
                 val imageList = result.value
-                // random() throws on an empty list, so this check is required, and an empty
-                // Success does nothing.
+                // selectPromotion() may call random(), which throws on an empty list, so this
+                // check is required. An empty Success does nothing and keeps the current choice.
                 if (imageList.isNotEmpty()) {
                     // The config is read once as a snapshot and not observed, so a result that
                     // arrives before the config is available is dropped and not retried here.
@@ -47,9 +53,9 @@
                         activity.chatViewModel().appConfigState.asStateFlow().value.successOrNull<AppConfig>()
                     if (appConfig != null) {
                         if (!appConfig.isPromotionHidden) {
-                            // Each Success emission picks again, so repeated results can switch
-                            // the promotion that is shown.
-                            val image = imageList.random()
+                            // Repeated results keep the promotion that is shown while the list
+                            // still contains it.
+                            val image = selectPromotion(imageList)
                             activity.actPromotion = image
                             val binding = activity.binding
                             val imageView: AppCompatImageView = binding.ivActPromotion
@@ -62,12 +68,15 @@
                                 ) + GsonUtils.toJson(image)
                             )
                             if (IPWFasoJamaica.isSplashShown()) {
-                                if (!IPWFasoJamaica.isAdjustEnabled()) {
+                                if (!IPWFasoJamaica.isAdjustEnabled() && !isDialogOpened) {
                                     activity.userViewModel().navigate(
                                         AppDirections.activityPromotionDialog(
                                             image
                                         )
                                     )
+                                    // Set only here, so a result that arrives before the splash
+                                    // does not use up the single opening.
+                                    isDialogOpened = true
                                 }
                                 activity.refreshPromotion()
                             }
@@ -77,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [imageList] that matches the current promotion, or a random new one if
+     * there is no match. Entries match by u, the image URL loaded into ivActPromotion, and the
+     * entry from the new list is returned so that its other fields are up to date.
+     */
+    private fun selectPromotion(imageList: List<FRCHondurasInternal>): FRCHondurasInternal {
+        val kept = currentPromotion?.let { current ->
+            imageList.firstOrNull { it.u == current.u }
+        }
+        if (kept != null) {
+            currentPromotion = kept
+            return kept
+        }
+        val picked = imageList.random()
+        currentPromotion = picked
+        isDialogOpened = false
+        return picked
+    }
 }
